The member list always marks admins with a role icon and label. A screen that only needs names and avatars has no way to leave them out. Let a screen turn the admin badges off and on again, with badges still shown unless it asks otherwise.

Today each row decides its badge from the member alone. If the member has a user, the role is compared and role "S", or role "C" with user type "S", gives the domain-admin badge, while role "G" or "C" otherwise gives the group-admin one. Nothing the owning screen can set enters that decision, so a plain list of names and avatars is out of reach without a second adapter.

I want a switch on the adapter, on by default, that is checked before the role is looked at. Another constructor argument would also work, but it would fix the choice for the adapter's lifetime. TeamMembersListScreen builds the adapter from conversation.members and an activity and later refills it through setData, so a separate setter leaves both of those calls alone and allows the choice to change while the list is on screen. The setter tells the list to redraw, and only when the value really changes, because otherwise the rows already drawn would keep their old badges until they were next bound.

The case that needs care is recycling. Skipping the role check when badges are off is not enough, since a reused row may still carry the icon and label of the member it displayed before. With the switch off, the row therefore has to hide both views and clear their content. When the switch comes back on, the role check runs as before and sets the badge afresh for each row with a user.

For a member with role "S", the present code gives the domain-admin badge; with the switch untouched it still does, and with it off the icon and label are GONE and the text is empty. A member with role "G" loses the group-admin badge in the same way. A test should pin down the default, the off state on a row passed back in after showing an admin, the return of the badge after switching on again, and that setting the same value twice sends no second change notification.

@@ -33,6 +33,7 @@
     private Vector members;
     private final LayoutInflater inflater;
     private WeakReference activityRef = null;
+    private boolean showRoleBadges = true;
 
     public AllMembersAdapter(Vector members, Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -92,7 +93,13 @@
               }
           }
           imageView.getHierarchy().setPlaceholderImage((Cache.getDefaultDrawableFromUserName(((Context)activityRef.get()), colleague)));
-        if (member.user != null && (EngageUser) member.user != null) {
+        if (!showRoleBadges) {
+            // Cleared as well as hidden, since a recycled row may still hold a badge.
+            imageRole.setVisibility(View.GONE);
+            roleText.setVisibility(View.GONE);
+            imageRole.setImageResource(0);
+            roleText.setText("");
+        } else if (member.user != null && (EngageUser) member.user != null) {
             // Role "S", or role "C" with user type "S", gives the domain-admin badge; otherwise
             // role "G" or "C" gives the group-admin badge; comparisons ignore case.
             if (((EngageUser) member.user).userRole.equalsIgnoreCase("S")
@@ -132,6 +139,17 @@
     }
 
     /**
+     * Shows or hides the admin badges of all rows and redraws the list if the setting changes.
+     * Badges are shown by default.
+     */
+    public void setShowRoleBadges(boolean show) {
+        if (showRoleBadges != show) {
+            showRoleBadges = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears and refills the adapter's own Vector, recreating it first if it is null.
      */
     public void setData(Vector members) {
